The poster resource item installer can only add items. Its unInstall and update methods return true without touching the database, so removing a single item or refreshing its pid, type, key or subType silently does nothing while reporting success. The only way to drop anything is unInstallAll, which wipes every item row.

Removing one item should delete that item's row, matched by its guid. Updating an item should rewrite its stored fields and report failure when no stored item matches. Callers relying on the interface should get real results instead of a blanket true.

Right now `install` builds a `ContentValues` with five columns (pid, resGuid, resType, resKey, resSubType), writes it with `insertWithOnConflict` and `CONFLICT_REPLACE`, and then installs fonts, data records and effects through their own installers inside one transaction. `unInstallAll` deletes every row of `PGPosterResItemTable.TABLE_NAME` with a null where clause, ignores its `parent` argument and leaves the child tables alone. `unInstall(PGPosterResItem)` and `update(PGPosterResItem)` are just `return true;`. The class header says the same: "unInstall and update only return true."

That is a real gap rather than a style issue. The class implements `IPGDataInstaller<PGPosterResItem>` and is registered for the poster type with the installer factory config, so generic code probably drives it through the interface methods. Any caller asking to remove one poster item is told it succeeded while the row stays put. Any caller asking to update an item's key or subType is told it succeeded while the old values remain. The only removal that works today is the all-or-nothing delete in `unInstallAll`.

The table already has a natural key for a single item: the `resGuid` column, filled from `res.guid`. The same guid is copied into each child's `parent` field during install, so it is clearly the identity of an item. A single-item delete and a single-item update both match on `resGuid = ?` with the guid as the only argument.

For `unInstall` I want the same shape as `unInstallAll`: obtain the writable database from `PGProductDbHolder` when `mContext` is not null, begin a transaction, delete with the where clause, mark the transaction successful, return true, catch and print exceptions returning false, and in `finally` end the transaction and close the holder. When the context is null it keeps returning true, like every other method here. Deleting zero rows still counts as success; the caller wanted the item gone and it is gone, so repeating an uninstall stays harmless.

I keep `unInstall` to the item's own row and deliberately do not touch fonts, data or effects. `unInstallAll` already leaves the child tables as they are, and I do not know the column layout of those tables from here; their installers probably offer their own removal, but reaching into them from this class would guess at their behaviour. Keeping the single-item delete symmetric with the bulk delete means the two removal paths agree, and the comment on the delete says so explicitly.

For `update` I use `db.update` on the same table with the same where clause and the same five column values that `install` writes. Its return value is the number of rows changed. If it is zero, no stored item has that guid, and I return false without marking the transaction successful, so the caller learns that an install is needed instead of being told the update happened. When one or more rows match, the transaction is marked successful and it returns true.

Like `unInstall`, `update` only touches the item row, not its children. An update of children would raise awkward questions: the data install renames each record in place by appending "-icon" plus the index and ".jpg", so reinstalling the same objects would stack a second suffix. Updating only the item row sidesteps that entirely, and the method's job as the interface names it is to refresh the item, not to reinstall its contents.

The column mapping would now live in two places, so I pull it out of `install` into a private helper that builds the `ContentValues` from a `PGPosterResItem`. `install` calls it in place of its inline block, and `update` calls it too. This keeps the column names in one spot, so the insert and the update can never disagree about which model field goes to which column. The comment explaining that guid, type, key and subType map to resGuid, resType, resKey and resSubType moves with the mapping. `install` keeps its behaviour exactly: same values, same conflict strategy, same early return on a negative status.

The where clause "resGuid = ?" is shared by the delete and the update, so I hold it in a private static final string beside `mContext`. That avoids two copies of the literal drifting apart, and it is private, so nothing outside the class can come to depend on it.

Edge cases. A null `res` or a null `res.guid` can match no row. Passing a null bind argument to `delete` or `update` would throw inside the try and be caught as a false anyway, but only after opening the database and a transaction for nothing. So both new methods check for a null item or null guid first, before obtaining the database, and return false. That check sits inside the non-null-context branch so a null context still short-circuits to true as before. The guid is placed straight into the selection arguments array, which relies on it being a string; that is probably so, since it is assigned to each child's `parent`, and parent values are passed around as strings elsewhere on the interface, but it is worth confirming against the model.

Two examples. Suppose a row with resGuid "abc", resKey "k1" exists, and a caller passes an item with guid "abc" and key "k2". Today `update` returns true and the row still holds "k1"; with the new lines the row holds "k2" and the call returns true. If the caller passes guid "zzz", which is not stored, today it returns true; with the new lines `db.update` reports zero rows and the call returns false. For removal, calling `unInstall` with guid "abc" today returns true and the row remains; with the new lines the row is deleted and the call returns true, and calling it again also returns true because zero deleted rows is not a failure.

What a caller notices: `unInstall` now really deletes the item row, `update` now really rewrites it, and `update` returns false when there is nothing to update, as do both methods for an item without a guid. `install` and `unInstallAll` keep their results. The class header comment describes the old stub behaviour and has to be corrected to say what the two methods now do, including that children are untouched.

A test should install an item, call `update` with changed key and subType, and read back the row to check the new values, then call `update` with an unknown guid and expect false with the table unchanged. Another should install two items with different guids, `unInstall` one, and verify that the other's row survives and that the child rows of the removed item are still there. A third should pin down that a null guid gives false from both methods without modifying the table, and that a null context still yields true.

I considered making `unInstallAll` honour its `parent` argument at the same time, but that would change what existing callers get from it today, and it is a different problem from giving the single-item methods a real body. It stays as it is.

@@ -4,7 +4,9 @@
  * child is installed, its parent is set to the item's guid, linking the child rows to this item.
  * The whole sequence runs inside one transaction opened here, and the first child that fails stops
  * the sequence and returns false before the transaction is marked successful. A null context skips
- * all work and returns true; unInstall and update only return true.
+ * all work and returns true. unInstall deletes the item's own row, matched by its guid; update
+ * rewrites that row's columns and returns false when no row has the item's guid. Neither touches
+ * the font, data or effect rows.
  */
 package us.renbenix.resource.poster.db.installer;
 
@@ -29,6 +31,11 @@
      */
     private final Context mContext;
 
+    /**
+     * Matches the single row of one resource item by its guid.
+     */
+    private static final String WHERE_GUID = "resGuid = ?";
+
     public PGPosterResItemInstaller(Context context) {
         this.mContext = context;
     }
@@ -41,14 +48,7 @@
 
                 db.beginTransaction();
 
-                ContentValues values = new ContentValues();
-                // The model's guid, type, key and subType go to the resGuid, resType, resKey and
-                // resSubType columns.
-                values.put("pid", res.pid);
-                values.put("resGuid", res.guid);
-                values.put("resType", res.type);
-                values.put("resKey", res.key);
-                values.put("resSubType", res.subType);
+                ContentValues values = buildValues(res);
 
                 // Conflicting rows are replaced; a negative status means the row was not written,
                 // and install stops here.
@@ -118,6 +118,34 @@
     }
 
     public boolean unInstall(PGPosterResItem res) {
+        if (null != mContext) {
+            // Without a guid there is no row to match.
+            if (null == res || null == res.guid) {
+                return false;
+            }
+
+            SQLiteDatabase db = PGProductDbHolder.instance().getWritableDatabase(mContext);
+
+            try {
+                db.beginTransaction();
+
+                // Deletes only this item's row; like unInstallAll, the font, data and effect
+                // tables are left as they are. Deleting no row still counts as success.
+                db.delete(PGPosterResItemTable.TABLE_NAME, WHERE_GUID, new String[]{res.guid});
+
+                db.setTransactionSuccessful();
+
+                return true;
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                db.endTransaction();
+                PGProductDbHolder.instance().close();
+            }
+        }
+
         return true;
     }
 
@@ -149,6 +177,53 @@
     }
 
     public boolean update(PGPosterResItem res) {
-        return true;
+        if (null != mContext) {
+            // Without a guid there is no row to match.
+            if (null == res || null == res.guid) {
+                return false;
+            }
+
+            SQLiteDatabase db = PGProductDbHolder.instance().getWritableDatabase(mContext);
+
+            try {
+                db.beginTransaction();
+
+                // Rewrites only this item's row; its fonts, datas and effects are not reinstalled.
+                ContentValues values = buildValues(res);
+                int count = db.update(PGPosterResItemTable.TABLE_NAME, values, WHERE_GUID, new String[]{res.guid});
+                if (count <= 0) {
+                    // No stored item has this guid, so there is nothing to update.
+                    return false;
+                }
+
+                db.setTransactionSuccessful();
+
+                return true;
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                db.endTransaction();
+                PGProductDbHolder.instance().close();
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Maps the item's own fields to the columns of its row; children are not included.
+     */
+    private static ContentValues buildValues(PGPosterResItem res) {
+        ContentValues values = new ContentValues();
+        // The model's guid, type, key and subType go to the resGuid, resType, resKey and
+        // resSubType columns.
+        values.put("pid", res.pid);
+        values.put("resGuid", res.guid);
+        values.put("resType", res.type);
+        values.put("resKey", res.key);
+        values.put("resSubType", res.subType);
+        return values;
     }
 }
